Keep one steady loading dialog on a screen. Today every post made with showLoading puts up its own progress dialog, so two requests running together on one activity stack two dialogs on top of each other. When one request is started from the answer of another, the first dialog closes and a new one opens, which the user sees as a blink. A screen should show a single dialog from its first request until the last answer has been handled. The dialog may therefore still be up while a callback runs. Posts without showLoading should stay as they are.

The loading dialog belongs to the individual Callback today. Each Callback has a private dialog field, start() fills it with a new MyProgressDialog when showLoading is set and the context is an activity that is not finishing, and end() dismisses it and clears the field. Nothing in that arrangement knows that another post on the same activity may already have a dialog up, so the number of dialogs on a screen equals the number of running posts that asked for one.

The blink has a second cause, which is the order of calls. Both places that handle an answer on the main thread call callback.end() first and only then onError, onSuccess or onMessage. If onSuccess starts the next post, the old dialog has already been dismissed by the time the new one is created, so a screen that loads in two steps shows two separate dialogs in quick succession.

I therefore need two things: a dialog that belongs to the activity instead of the callback, and a release that happens after the callback has run. Neither is enough alone. A shared dialog released before the callback would still drop to no users between two chained posts, and a late release with separate dialogs would stack the second dialog over the first for a moment.

For the first part I keep a small map in Net from Activity to a Loading object, which holds the dialog and the count of posts that need it. cover() raises the count and shows a dialog only if none is showing. uncover() lowers the count, and at zero it removes the entry and dismisses the dialog. A weak map would not help here, because the dialog is built with the activity and would probably keep it reachable anyway. Removing the entry at zero is what lets go of the activity.

For the second part I move callback.end() into a finally block in both handlers. With finally, the dialog is released even if onError itself throws, and it is released exactly once whichever of onSuccess, onMessage or onError has run. An exception from onSuccess is still caught and passed to onError, as it is now; the only difference is that the dialog is still up at that point.

Take two posts, A and B, started together on one activity, where A answers first. Under the present lines two dialogs are shown, A's answer dismisses one and B's answer dismisses the other. Under the new lines the count goes to 1 and then 2 with one dialog on screen, A's answer brings it to 1 and leaves the dialog alone, and B's answer brings it to 0 and dismisses it.

Now take a chain in which the onSuccess of the first post starts a second one. Under the present lines the first dialog is dismissed, onSuccess runs, and start() shows a new dialog. Under the new lines the count is 1 when onSuccess begins, rises to 2 when the second post starts, falls to 1 when the first handler finishes, and reaches 0 after the second answer. The same dialog stays up throughout. If a callback starts its next post only after a delay of its own, the count reaches 0 in between and the dialog does close, which seems right because no request is running then.

The callback also has to remember how often it took part, and a single flag would not do. With the late release, an onError that retries by passing the same callback object to post calls start() before the end() of the first attempt. A flag would be cleared by that first end(), and the second end() would then skip its release, leaving the dialog on screen. So Callback counts in covering, and end() releases only if covering is above zero. That also means a post whose start() skipped the dialog, for example because the activity was finishing, never lowers a count it did not raise.

There is one more case in cover(): the dialog may have been closed while its post is still running, if MyProgressDialog allows that. Today a later post would show a fresh dialog, and I want to keep that, so cover() checks isShowing and creates a new MyProgressDialog instead of calling show() again on the old one. uncover() keeps the present isShowing check before dismiss(). The map needs no lock as long as everything runs on the main thread. end() is always called through main.post, and start() already shows a dialog directly, so its callers are probably on the main thread too.

Callers need no new code, because post and the Callback constructor and its overridable methods keep their signatures. The feedback screen passes its context and true, so its single post still gets one dialog. What it can notice is that the dialog is still showing while its callback runs, and closes straight afterwards. A callback that finishes the activity should be fine with that, since the dismissal follows in the same main-thread task. The comment on Callback has to state the new lifetime and the sharing.

A test should pin down the counts through what is on screen. Two overlapping posts on one activity should show one dialog that survives the first answer and goes with the second. A post started inside onSuccess should leave the same dialog instance showing, a retry with the same callback from onError should end with no dialog, and an onError that throws should still release it. Posts on two different activities should each have their own dialog, and a callback with showLoading false should never show or close one.

@@ -25,6 +25,34 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** The progress dialog of one screen, and how many posts still need it. */
+    private class Loading {
+        var dialog: MyProgressDialog? = null
+        var posts = 0
+    }
+
+    /** By screen, used on the main thread only; an entry goes with the last post that needs it. */
+    private val loadings = HashMap<Activity, Loading>()
+
+    /** Covers the screen for one more post; a dialog that is already up is shared. */
+    private fun cover(activity: Activity) {
+        val loading = loadings.getOrPut(activity) { Loading() }
+        loading.posts++
+        if (loading.dialog?.isShowing != true) {
+            loading.dialog = MyProgressDialog(activity).also { it.show() }
+        }
+    }
+
+    /** Takes back one cover; the last one closes the dialog. */
+    private fun uncover(activity: Activity) {
+        val loading = loadings[activity] ?: return
+        loading.posts--
+        if (loading.posts == 0) {
+            loadings.remove(activity)
+            loading.dialog?.takeIf { it.isShowing }?.dismiss()
+        }
+    }
+
     fun post(context: Context?, url: String, params: Map<String, String>, callback: Callback) {
         val form = FormBody.Builder()
         params.forEach { (key, value) -> form.add(key, value) }
@@ -40,8 +68,12 @@
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post {
-                    callback.end()
-                    callback.onError(e)
+                    // Released last, so a post started by the callback keeps the dialog up.
+                    try {
+                        callback.onError(e)
+                    } finally {
+                        callback.end()
+                    }
                 }
             }
 
@@ -53,7 +85,6 @@
                     return
                 }
                 main.post {
-                    callback.end()
                     try {
                         val json = JSONObject(body)
                         val coded = json.has("code")
@@ -65,6 +96,8 @@
                         }
                     } catch (e: Exception) {
                         callback.onError(e)
+                    } finally {
+                        callback.end()
                     }
                 }
             }
@@ -72,10 +105,13 @@
     }
 
     /**
-     * The answer of one post; with showLoading, a progress dialog covers the screen meanwhile.
+     * The answer of one post; with showLoading, a progress dialog covers the screen until the
+     * answer has been handled. Posts of the same screen share one dialog, which stays up until
+     * the last of them is done.
      */
     abstract class Callback(private val context: Context?, private val showLoading: Boolean) {
-        private var dialog: MyProgressDialog? = null
+        /** Covers not yet taken back; more than one when a callback is posted again from itself. */
+        private var covering = 0
 
         abstract fun onSuccess(t: Any?)
 
@@ -87,13 +123,16 @@
 
         internal fun start() {
             if (showLoading && context is Activity && !context.isFinishing) {
-                dialog = MyProgressDialog(context).also { it.show() }
+                covering++
+                cover(context)
             }
         }
 
         internal fun end() {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            dialog = null
+            if (covering > 0 && context is Activity) {
+                covering--
+                uncover(context)
+            }
         }
     }
 }
